The channel editor tests leave gaps where a broken editor could still pass. Adding a channel is checked only by the last name in the user's channels, so lost or reordered channels, or one still offered under "more", go unnoticed. Removing a channel is checked only against the saved lists, never after the Home tab loads again, so a removal that the server never received looks fine. Nothing covers a tap on one of the user's own channels outside edit mode. The tests should pin down both lists completely, confirm that a removal survives a reload, and show that a tap outside edit mode removes nothing.

The class comment promises that a channel tapped under "more" joins the user's channels on the server and in the tab's saved list, and that a removable channel goes back to "more" in edit mode. The assertions prove less than that. The adding test ends with one comparison, between the tapped name and `getChannelListShow().last().name`. The removal test compares the user's whole list, but it looks only at the last entry of `getMoreChannelListData()` and ends without another `loadHomePage()`.

The weakness in the adding test shows with example values. Suppose the user's channels are A and B, and "more" holds C and D. Tapping position 0 under "more" should give A, B, C for the user and leave D under "more". If the editor saved B, A, C, or only C, the last name would still be C and the present assertion would pass. It would also pass if C stayed in both lists. Comparing the user's list with `before + added`, and "more" with `more.drop(1)`, makes each of those results fail.

The removal test has a different hole. With the user's channels A, B, C, tapping the last one and saving should leave A, B, and the test waits for the saved list to reach that size. That wait can end as soon as the tab's saved list changes, whether or not the server accepted anything. The adding test already calls `loadHomePage()` before its final comparison, so the same step belongs here. If the server still held A, B, C, the reload would probably bring C back into the saved list, and the second comparison would catch it.

I keep the checks on the saved lists before the reload as well as adding checks after it. The first pair says what the editor writes when the user saves, and the second says what remains once the Home tab has fetched its data again. If I moved everything behind the reload, a wrong local save could be hidden by a correct answer from the server. Before the reload I expect "more" to equal `more + before.last()`, which still requires the removed channel to be the final entry and also requires the earlier entries to be untouched.

After the reload I am less strict about "more". Whether the server returns the removed channel at the end or at some place of its own is something I would have to check, and this test has no reason to settle it. Counting the occurrences of `before.last()` and expecting exactly 1 is enough. A count of 0 means the channel vanished, and a count of 2 means it was offered twice. The user's own list is different, because its order is the user's choice, so I compare it in full both times.

The third gap is a tap outside edit mode. The comment ties removal to edit mode, yet every tap on `recyclerView_my` in the removal test happens after `tv_edit` has been pressed. An editor that ignored the mode and removed channels at any time would satisfy that test. The new case therefore opens the editor, taps the last of the user's channels without touching `tv_edit`, reloads, and expects both lists to be as they were. I choose the last position because the removal test shows that this channel can go. Position 0 is the fixed channel, so a tap there would prove nothing.

That case has no visible change to wait for, so there is no obvious condition to give to `settle`. The `loadHomePage()` call fills that role, since it waits until `updateEvent` has a value before the comparison runs. I make no claim about what such a tap does otherwise. It probably selects the channel, but this case should fail only when a channel is lost or moved.

With more comparisons of whole lists, repeating the `map { it.name }` expressions would make the tests harder to read. Two small helpers, `mineNames()` and `moreNames()`, return the names currently saved. They read the lists anew on each call, so using them inside `settle` still observes later changes. `tapEdit()` covers the press on `tv_edit`, which enters edit mode the first time and saves the second time. The check that the button reads "保存" stays, because it proves that the mode really changed.

I considered comparing the rows shown by the two `RecyclerView`s too, but that would tie the tests to how the adapters build their rows. The saved lists and the reload are what the class comment describes, so I stay with those. The comment itself should also say that removal holds in both places and that a tap outside edit mode takes nothing away.

@@ -22,7 +22,8 @@
 /**
  * The channel editor as the Home tab opens it (route /module_home/AddHomeChannelActivity), signed
  * in as Zhang against the backend stand-in: a channel tapped under "more" joins his channels, on
- * the server and in the tab's saved list; in edit mode a removable channel goes back to "more".
+ * the server and in the tab's saved list; in edit mode a removable channel goes back to "more", in
+ * both places too. Outside edit mode a tap takes no channel away.
  */
 class AddHomeChannelTest : AppTestHost() {
 
@@ -42,6 +43,15 @@
         return AppHost.next(AddHomeChannelActivity::class.java)
     }
 
+    private fun mineNames() = getChannelListShow().map { it.name }
+
+    private fun moreNames() = getMoreChannelListData().map { it.name }
+
+    /** The one button that enters edit mode and, once there, saves. */
+    private fun AddHomeChannelActivity.tapEdit() {
+        findViewById<TextView>(R.id.tv_edit).performClick()
+    }
+
     private fun RecyclerView.tap(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll).performClick()
@@ -50,28 +60,50 @@
     @Test
     fun aChannelTappedUnderMoreJoinsTheUsersChannels() {
         val editor = openEditor()
-        val added = getMoreChannelListData().first().name
+        val before = mineNames()
+        val more = moreNames()
+        val added = more.first()
         editor.findViewById<RecyclerView>(R.id.recyclerView_all).tap(0)
-        settle { getChannelListShow().any { it.name == added } }
+        settle { added in mineNames() }
 
         loadHomePage()
-        assertEquals(added, getChannelListShow().last().name)
+        assertEquals(before + added, mineNames())
+        assertEquals(more.drop(1), moreNames())
     }
 
     @Test
     fun inEditModeARemovableChannelGoesBackToMore() {
         val editor = openEditor()
         val mine = editor.findViewById<RecyclerView>(R.id.recyclerView_my)
-        val before = getChannelListShow().map { it.name }
-        editor.findViewById<TextView>(R.id.tv_edit).performClick()
+        val before = mineNames()
+        val more = moreNames()
+        editor.tapEdit()
         assertEquals("保存", editor.findViewById<TextView>(R.id.tv_edit).text.toString())
 
         // The first channel (推荐) is fixed and stays; the last one can go.
         mine.tap(0)
         mine.tap(before.size - 1)
-        editor.findViewById<TextView>(R.id.tv_edit).performClick()
-        settle { getChannelListShow().size == before.size - 1 }
-        assertEquals(before.dropLast(1), getChannelListShow().map { it.name })
-        assertEquals(before.last(), getMoreChannelListData().last().name)
+        editor.tapEdit()
+        settle { mineNames().size == before.size - 1 }
+        assertEquals(before.dropLast(1), mineNames())
+        assertEquals(more + before.last(), moreNames())
+
+        // The server has it too: the removal outlives the tab's next load.
+        loadHomePage()
+        assertEquals(before.dropLast(1), mineNames())
+        assertEquals(1, moreNames().count { it == before.last() })
+    }
+
+    @Test
+    fun outsideEditModeATapRemovesNoChannel() {
+        val editor = openEditor()
+        val before = mineNames()
+        val more = moreNames()
+        // The last channel is one that edit mode would let go.
+        editor.findViewById<RecyclerView>(R.id.recyclerView_my).tap(before.size - 1)
+
+        loadHomePage()
+        assertEquals(before, mineNames())
+        assertEquals(more, moreNames())
     }
 }
